The effect tests only use a saved effect on the same screen instance that saved it. Nothing checks that the effect is still listed and still applies its levels after the equalizer screen is closed and opened again, which is the point of saving it. Add a test for that. The help test's steps for closing and reopening the screen should be shared with it rather than written twice.

Today `savedEffectIsOfferedAppliedAndDeleted` covers the whole life of a saved effect inside one activity. It opens the screen, sets bar 0 to 0.8, saves under "Mine", picks the effect and deletes it, all without closing the screen. If the effect list or the apply step relied on state kept in the activity, that test would still pass. That state could be a list built when saving, or levels remembered from the save dialog. The only test that closes and reopens the screen is `helpShowsAndTheGuideOnlyOnTheFirstLaunch`, and it does so by hand. It calls `controller.pause().stop().destroy()`, then `ShadowAlertDialog.reset()`, then `open()` again.

I want a second test that saves "Mine" at progress 0.8 and relaunches. It then checks that the store still holds one effect and that the effect is still offered as item 0 of the effect list. Before picking, it resets the bar to 0.5 and the band to 0, just as the existing test does. That way only the pick itself can bring them back to 0.8 and 900. PreferenceStore is probably a process-wide singleton, so this does not test disk persistence. It does test that the fresh activity reads the effects back from the store rather than from anything it carried itself, and that is the part this file is meant to drive.

I could copy the three relaunch lines into the new test. I would rather move them into a small private helper next to the tests, the way `saveAs` already wraps the save dialog. The help test then calls it too. The comment about clearing Robolectric's dialog record moves into the helper's documentation, because that is the reason the helper resets the shadow. The help test keeps a short comment so its `assertEquals(null, dialog())` still explains itself. That check stays exactly as strict as before.

As an example, the first launch sets progress 0.8 and saves, which stores band1 as 0.8 × 3000 − 1500 = 900. After the relaunch the test sets progress 0.5 and band 0 to level 0. Picking item 0 must then give progress 0.8 within 1e-6 and band level 900, and the effect label must read "Mine". Under the present tests a relaunch never happens before a pick, so a screen that lost its saved effects on recreation would go unnoticed.

There are two edge cases to keep in mind. After the relaunch, the menu is clicked again before touching `bar(0)`, because the new activity starts in its default state, just as the first test clicks it after `open()`. The welcome dialog only appears on the first launch, so after `relaunch()` the dialog returned by `dialog()` when the effect list opens is the list itself. No other test changes what it asserts.

@@ -75,6 +75,38 @@
         assertTrue(PreferenceStore.getInstance().getSavedEffects().isEmpty());
     }
 
+    /**
+     * Closes the screen and opens it again. Robolectric's record of dialogs is cleared in between,
+     * so dialog() afterwards only returns one that the second launch opened.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        open();
+    }
+
+    @Test
+    public void savedEffectIsStillOfferedAndAppliedAfterARelaunch() {
+        open();
+        click(R.id.equalizer_menu);
+        bar(0).setProgress(0.8f);
+        saveAs("Mine");
+        relaunch();
+        assertEquals(1, PreferenceStore.getInstance().getSavedEffects().size());
+
+        // The new screen starts fresh; bar and band are reset so only picking the effect restores
+        // 0.8 and 900.
+        click(R.id.equalizer_menu);
+        bar(0).setProgress(0.5f);
+        equalizer().setBandLevel((short) 0, (short) 0);
+        click(R.id.equalizer_effect);
+        assertEquals("Mine", shadowOf(dialog()).getItems()[0]);
+        pick(0);
+        assertEquals(0.8f, bar(0).getProgress(), 1e-6f);
+        assertEquals(900, equalizer().getBandLevel((short) 0));
+        assertEquals("Mine", text(R.id.equalizer_effect));
+    }
+
     @Test
     public void pickingAReverbSetsAndShowsIt() {
         open();
@@ -90,11 +122,8 @@
         open();
         assertEquals(app.getString(R.string.welcome), shadowOf(dialog()).getTitle());
         assertEquals(app.getString(R.string.help_text), shadowOf(dialog()).getMessage());
-        controller.pause().stop().destroy();
-        // Clearing Robolectric's record of dialogs means a null below shows that the second launch
-        // opened none.
-        ShadowAlertDialog.reset();
-        open();
+        relaunch();
+        // The relaunch clears the dialog record, so a null shows that the second launch opened none.
         assertEquals(null, dialog());
         click(R.id.equalizer_help);
         assertEquals(app.getString(R.string.help), shadowOf(dialog()).getTitle());
